The fee detail list shows an amount for each fee item, but never what they come to. A resident looking at a payment with several items has to add the amounts up by hand.

Let a screen ask for a closing total row, using label text it supplies. The row comes after all the items, shows that label without an icon, and gives the sum in the same price format as the other rows. It should follow the list as it changes and stay away while the list is empty. Screens that do not ask for it must look exactly as they do today.

The adapter currently has exactly as many rows as the list has entities: getItemCount returns datas.size(), and onBindViewHolder uses the position straight as an index into datas. Each amount is parsed with Double.parseDouble and passed through priceContent, the format string loaded once in the constructor. Nothing in the binding or the count ever looks at more than one entity, so the sum of the amounts has no place on the screen.

The adapter is the right home for this. It already holds the caller's own list object and the price format, which are the two things a total needs. If the activity computed the sum itself, it would have to parse the same strings again, fetch the same format again and remember to refresh a separate view each time the list changes. A row produced by the adapter scrolls with the items and is recomputed whenever it is bound.

Another way would be to have the caller append a fake entity carrying the sum. I don't like that, because datas is shared with the activity and an entry that is not a fee would leak into anything else that reads the list. It would also be treated as an ordinary item by the binding code. Keeping the extra row purely a matter of positions leaves datas meaning what it means today.

The row has to be opt-in. The activity builds this adapter with itself, its list and a house name, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, setTotalLabel, carries the option. The label doubles as the switch: null or an empty string means no total row, and null is the starting value. Passing the text in also means I need no new string resource, and the wording is left to the screen that wants it.

The setter calls notifyDataSetChanged, because switching the row on or off changes the item count, and a RecyclerView that is already showing the list has to hear about that. It is the same signal the header comment says the owning activity uses after filling the list, so there is no second refresh convention to learn. Calling the setter before the adapter is attached is harmless, since no observer is registered yet.

The condition for the row goes into one helper, hasTotalRow, used by both the count and the position check. If those two decided separately they could disagree, and the likely result would be datas.get called with an index equal to the size. With one condition, the position datas.size() is only ever reported when the binding code also recognises it as the total. The helper also requires a non-empty list, so a screen that is still loading, or has nothing to show, does not display a lone zero total.

Take the amounts "120.50" and "35". Today getItemCount gives 2, positions 0 and 1 bind the two entities, and that is all. With the label set to "Total", getItemCount gives 3, positions 0 and 1 bind just as before, and position 2 shows "Total" with 155.5 passed through priceContent. Without a label the count stays 2 and the position check is false for every row, so binding goes on to datas.get as it does now.

The sum itself deserves a little care. Adding "0.1" and "0.2" as plain doubles gives 0.30000000000000004, and whether that shows depends on a format string that lives in resources. I would rather not rely on its rounding for money, so the accumulation is done in BigDecimal, which gives 0.3 for that pair. The result is turned back into a double at the end because priceContent is documented in the constructor as receiving a double, and both kinds of row now go through one small formatPrice method so they cannot drift apart.

I still parse each string with Double.parseDouble and then use BigDecimal.valueOf, instead of handing the string to the BigDecimal constructor. The two parsers do not accept quite the same text: surrounding spaces, for instance, pass parseDouble but make the constructor throw. A string that binds fine as an ordinary item should not break the total. The one exception is text such as "NaN", which parseDouble takes and valueOf rejects, and a fee that is not a number has no sensible sum anyway.

A null or non-numeric amount makes parseDouble throw while its row is being bound, and the comment above that line says so. The total row inherits this: with the option on, such an amount also throws when the total is bound. I keep that and do not skip the entry, since a total that silently leaves out a fee is worse than a visible failure. Screens that never set a label run no summing code at all, so nothing changes for them.

I keep a single view type and the existing row layout. That means a holder can probably serve an item at one moment and the total at another, so the total binding sets the icon, the text and the price each time. Clearing the icon matters most there, because a leftover drawable would make the total look like one of the fees. The sum runs over the list once per binding of that last row, which is cheap for the handful of items a payment is likely to have, and storing it would only create a value that goes stale when the shared list changes.

A few comments need to follow the behaviour: the one saying that the position indexes datas directly, the one calling its size the row count, and the class description. A test should pin down that the count equals the list size without a label, is one higher with a label and a non-empty list, and is zero for an empty list even with a label. It should also check that setting the label back to null removes the row, that adding an entity to the shared list moves the total down and changes its sum, and that "0.1" plus "0.2" is formatted from 0.3.

@@ -4,7 +4,8 @@
  * constructor loads the list of type names and the price format once. setItemTypeIcon finds the
  * item name's index in that list and takes the drawable at the same index of a parallel typed
  * array. The adapter keeps the caller's list object itself, so the owning activity fills that list
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. When a label has been set with setTotalLabel and the list is
+ * not empty, one more row follows the entity rows: that label and the sum of all money amounts.
  */
 package com.velvorix.service.activities.maintenance_fee;
 
@@ -23,6 +24,7 @@
 
 import com.velvorix.service.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,6 +63,11 @@
     private String houseName;
     private Context mContext;
     private String priceContent;
+    /**
+     * Text of the closing total row. Null or empty means that no total row is shown, which is
+     * the default.
+     */
+    private String totalLabel = null;
 
     public PropertyMgmtFeeDetailAdapter(Context context, ArrayList<PropertyMgmtFeeHistoryDetailRespEntity> _data, String _houseName) {
         datas = _data;
@@ -70,6 +77,18 @@
         mDataMethod = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.erp_property_mgmt_fee_paying_type)));
         // Format string that receives the parsed money as a double in onBindViewHolder.
         priceContent = mContext.getResources().getString(R.string.prompt_pay_for_price);
+    }
+
+    /**
+     * Shows a closing row with the given label and the sum of all amounts in datas, or hides it
+     * again when the label is null or empty. The row is left out while datas is empty. The sum is
+     * taken from datas each time the row is bound, so it follows the list after
+     * notifyDataSetChanged.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        // The row count may have changed, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +101,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes datas directly, one row per entity.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Every position before the total row indexes datas directly, one row per entity.
         PropertyMgmtFeeHistoryDetailRespEntity entity = datas.get(position);
         String itemType = entity.getIPItemName();
 
@@ -93,13 +117,51 @@
         // getMoney must hold a numeric string; a null value or non-numeric text makes parseDouble
         // throw out of the binding call.
         double price = Double.parseDouble(entity.getMoney());
-        holder.priceTotalText.setText(String.format(priceContent,price));
+        holder.priceTotalText.setText(formatPrice(price));
     }
 
     @Override
     public int getItemCount() {
-        // datas must not be null, since its size is the row count.
-        return datas.size();
+        // datas must not be null, since its size is the number of entity rows.
+        return hasTotalRow() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Decides for both the row count and the binding whether the total row exists, so the two
+     * always agree.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !totalLabel.isEmpty() && !datas.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == datas.size();
+    }
+
+    /**
+     * Fills a row with the total. The holder may have shown an entity before, so the icon is
+     * cleared and both texts are set.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.typeImage.setImageDrawable(null);
+        holder.contentText.setText(totalLabel);
+        holder.priceTotalText.setText(formatPrice(sumMoney()));
+    }
+
+    /**
+     * Adds up the money of all entities. The amounts are parsed as in the entity rows, so a null
+     * or non-numeric one throws here too. BigDecimal keeps 0.1 + 0.2 at 0.3.
+     */
+    private double sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PropertyMgmtFeeHistoryDetailRespEntity entity : datas) {
+            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(entity.getMoney())));
+        }
+        return sum.doubleValue();
+    }
+
+    private String formatPrice(double price) {
+        return String.format(priceContent, price);
     }
 
     /**
